The two-button window gives no reliable way to see which ThreadControl state it is in. The StartPause button reads "Start" when the window opens, while the state is still UNDEFINED. After two clicks it reads "Start" again, but now the state really is START. So "nothing started yet" and "running" look identical on screen. The only other clue is the console output.

The window should always show the current state in plain text, updated on every StartPause click. That way whoever is testing the thread control can tell UNDEFINED, PAUSE and START apart at a glance. The buttons and the state transitions should stay as they are.

The no-argument constructor of Message builds a shell with a vertical RowLayout and calls createListener before createButtons. It packs and opens the shell, then runs the event loop until the shell is disposed. The only visible widgets are the two push buttons. All state is held in the private threadControl field, which starts as ThreadControl.UNDEFINED. The StartPause branch of the shared SelectionListener moves it along: UNDEFINED goes to PAUSE, START goes to PAUSE, and PAUSE goes to START. The Stop branch sets STOP and closes the shell obtained from LocalMethods.getShell().

The weakness is in what the window shows. createButtons gives startPause the text "Start" while threadControl is UNDEFINED. On each transition the listener sets the button text to the name of the state just entered: "Pause" for PAUSE and "Start" for START. Take the sequence open, click, click. At opening the state is UNDEFINED and the button reads "Start". After the first click it is PAUSE and reads "Pause". After the second click it is START and reads "Start". The first and last screens look the same, yet the states differ. The only place the difference shows is the console, starting with the System.out line printed at the top of widgetSelected, which gives the state before the change. That is not something one can read while clicking in the window.

I could change what the button says, for example by giving it a different text for UNDEFINED. But the button text carries meaning in the existing transitions, and the task is to leave those alone. Changing the initial text of the button would also change what the window looks like for anyone used to it. Adding a separate read-only status line beneath the buttons is the least intrusive option. It shows threadControl exactly, for every value, and leaves the button behaviour untouched.

For the widget I use org.eclipse.swt.widgets.Label, which means one new import next to Button, Display and Shell. The label lives in a new private field, statusLabel, next to startPause and stopButton. A short comment there explains why it exists. The Javadoc on threadControl should also mention that the label mirrors the field.

Creating the label belongs in its own small method, createStatusLabel, in the same style as createListener and createButtons, each of which carries a one-line "method creates ..." comment. The constructor calls it right after createButtons and before this.shell.pack(). Since the RowLayout is vertical, the label goes below the two buttons. Calling it before pack matters: pack computes the shell size from the children, so the label must exist and already hold its initial text by then. Otherwise it would be sized for an empty string.

Writing the text goes in a second helper, showState. It sets the label to "State: " followed by the threadControl value, which is the enum's name through string concatenation, and then calls this.shell.layout(). The layout call is needed because Label.setText does not resize the control. RowLayout sizes its children on layout, so without it a shorter or longer text would keep the old bounds. The initial text "State: UNDEFINED" is the longest of the values that can appear. The pack done at construction therefore leaves the shell wide enough, and later texts only make the label narrower. createStatusLabel calls showState once, so the initial text comes from the same code as every later update and cannot drift from it.

In the listener, the update belongs at the end of the "StartPause" case, after the inner switch over threadControl has finished. At that point every branch has stored its new value, including the START branch, which routes through setThreadControl and gets the same value back. One call after the inner switch covers UNDEFINED, START and PAUSE alike without repeating it three times. Because the call is inside an anonymous class, I write it as Message.this.showState(), the same way the listener already writes Message.this.threadControl.

I deliberately do not update the label in the "Stop" case. That branch sets STOP and then closes the shell, which disposes it along with the label. Setting text on a disposed label would throw, and the window disappears in the same handler anyway, so nobody would see "State: STOP". Keeping the call out of that branch avoids the need for any disposal guard in showState. It is only ever called from the constructor path, before the loop runs, and from the StartPause branch, while the shell is alive.

Nothing a caller relies on changes. The Message(String) constructor and getMsg/setMsg only hold text and never touch the new field. The label is created only by the no-argument constructor, so code that builds Message("process it") and hands it to a Waiter or a Notifier behaves exactly as before. The console lines in the listener keep their text and their order: "First" is still printed before the switch, and the " = Start" and " = Pause ++ " lines still come from their branches. The label text is separate from all of these.

Examples of the result. At opening, the old window shows a button "Start" and a button "Stop". The new one shows the same two buttons and, beneath them, "State: UNDEFINED". After one StartPause click the button reads "Pause" in both versions, and the new label reads "State: PAUSE". After a second click both show the button "Start", but only the new version says "State: START", which separates it from the opening screen. Clicking Stop closes the window in both versions, with threadControl set to STOP.

The header comment at the top of the class describes the window as having two push buttons and a ThreadControl state that they change. I extend it to mention the status label that shows that state, so the description stays true. The comment in the listener about case labels matching the setData strings still holds: the label gets no data string and no listener, so it never reaches that switch.

A test would need to drive the SWT event loop, because the constructor blocks until the shell is disposed. It should then pin down the label text after each step: "State: UNDEFINED" before any click, "State: PAUSE" after one StartPause selection, and "State: START" after two. It should also check that a Stop selection disposes the shell without an exception, since no update is attempted on the disposed label.

@@ -1,6 +1,8 @@
 /*
  * Opens an SWT window with two push buttons and keeps a ThreadControl state that the buttons
- * change. The no-argument constructor builds the shell and passes it to LocalMethods.setShell. It
+ * change. A status label below the buttons shows the current state after every StartPause click,
+ * because the StartPause text alone reads "Start" both before the first click and in the START
+ * state. The no-argument constructor builds the shell and passes it to LocalMethods.setShell. It
  * creates the shared listener before the buttons that attach it, then runs the event loop until
  * the shell is disposed. One listener serves both buttons and tells them apart by the string
  * stored as each button's data. The string constructor and its accessors only hold text and build
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class Message {
@@ -38,11 +41,17 @@
 
 	/**
 	 * Starts as UNDEFINED. The first StartPause click moves it to PAUSE, and later clicks
-	 * alternate between START and PAUSE.
+	 * alternate between START and PAUSE. The status label mirrors this value while the window is
+	 * open.
 	 */
 	private ThreadControl threadControl = ThreadControl.UNDEFINED;
 	private Button startPause;
 	private Button stopButton;
+	/**
+	 * Shows the current threadControl value, since the StartPause text cannot tell UNDEFINED from
+	 * START.
+	 */
+	private Label statusLabel;
 	private SelectionListener buttonListener;
 	private Display display;
 	private Shell shell;
@@ -61,6 +70,8 @@
 		// would still be null otherwise.
 		createListener();
 		createButtons();
+		// Must run before pack, so the shell is sized to hold the label and its initial text.
+		createStatusLabel();
 		this.shell.pack();
 
 		this.shell.open();
@@ -101,6 +112,9 @@
 								System.out.println(Message.this.threadControl + " = Pause ++ " + name);
 							}
 						}
+						// Every branch above has stored the new state, so show it once here. The
+						// Stop case does not do this, because closing the shell disposes the label.
+						Message.this.showState();
 					}
 					case "Stop" -> {
 						Message.this.threadControl = ThreadControl.STOP;
@@ -131,6 +145,19 @@
 
 	}
 
+	/** method creates the status label below the buttons */
+	private void createStatusLabel() {
+		this.statusLabel = new Label(this.shell, SWT.NONE);
+		showState();
+	}
+
+	/** method shows the current threadControl value in the status label */
+	private void showState() {
+		this.statusLabel.setText("State: " + this.threadControl);
+		// setText does not resize the label, so let the RowLayout size it to the new text.
+		this.shell.layout();
+	}
+
 	/**
 	 * Returns its argument unchanged, so the caller's assignment stores exactly the value passed
 	 * in.
